The test world fixture joins exactly one player, "Dev", at the highest permission level. Everything it offers (running commands, moving) acts on that one player. Tests that need a second player have no supported way to get one. They would have to call the server directly, set the permission level by hand and build their own command source. Nothing stops them from reusing a name that is already taken.

The fixture should let a test join further players, with or without full permissions. It should also let the test run commands as, and move, any joined player. The existing single-player calls must keep behaving as they do.

Today the constructor starts the server and takes the overworld from it. It then calls `server.joinPlayer("Dev")` and sets `player.permissionLevel = 4`, with a comment saying level 4 keeps permission checks from blocking test commands. The helpers all assume that single player. `run(String)` builds a command source from `player`, and `moveTo` calls `player.setPos`. The class comment describes the fixture as having "one player joined at 0, y, 0". So the fixture is built around one player and has no path for a second.

This matters for the mod's own job. It has commands gated by permission, as the test that lowers `w.player.permissionLevel` to 1 shows. It also has engines that react to where a player stands. Checking that one player's command is refused while another's succeeds, or that two players in different spots see different results, needs two players in one world. Right now such a test must call `server.joinPlayer` itself. It must also remember to set the permission level and call `server.createCommandSource` by hand. That repeats the fixture's own setup in every test.

I want one way to join a player, and the constructor should use it too, so "Dev" and any later player join the same way. A public `join(String name)` joins at level 4, the same level the main player gets today, and keeps the existing comment about why. A `join(String name, int permissionLevel)` overload covers the case where a test wants a player with lower permissions from the start. Then the constructor becomes `this.player = join("Dev")`, and the assignment of 4 lives in one place. The main player still ends up with level 4, so the permission-gated tests keep their starting point.

One alternative the code suggests is exposing the server and letting tests call `server.joinPlayer` themselves; `server` is already a public field. That is exactly the repetition I want to remove. It also leaves the default permission level up to each test, and a forgotten level 4 would make commands fail for reasons unrelated to what is being tested. A second alternative is a list of players replacing the `player` field. That would break every caller that reads `w.player`, and the main player is still the common case. So `player` stays, and the extra players are simply returned from `join`.

Names need care. Joining two players with the same name is almost certainly a mistake in a test. Whatever the server does with a duplicate name is probably not what the test intends. I keep a private `Set<String>` of joined names, initialised as a field, so it exists before the constructor body calls `join("Dev")`. `join` rejects a name that `add` reports as already present. A test calling `w.join("Dev")` therefore fails at once with an `IllegalArgumentException` reading "A player named Dev has already joined", instead of producing confusing behaviour later. The set needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. The check runs before `server.joinPlayer`, so a rejected name never reaches the server.

For commands, I add a public `run(ServerPlayer who, String command)`. It builds a fresh command source for that player and hands it to the private `run(CommandSourceStack, String)`. `run(String)` then delegates to it with `player`. Every run still gets a new command source, so the returned messages still hold only that command's output, and the existing comment stays true. The overload sits beside `run(String)`. `runConsole` passes a typed `CommandSourceStack` rather than a bare null, so nothing becomes ambiguous for existing calls.

Movement gets the same treatment. `moveTo(ServerPlayer who, double x, double y, double z)` calls `who.setPos`, and the existing three-argument `moveTo` delegates with `player`. The hydrostatic and crop tests that call `w.moveTo(0.5, y, 0.5)` keep moving the main player exactly as before.

Here are two examples. Today, `w.run("/ambient season set winter")` creates a source for "Dev" and returns that source's messages. After the change it goes through `run(player, ...)`, creates the same source for "Dev", and returns the same messages. The season tests that compare the last message to "Season set to Winter." are unaffected. A new case would be `ServerPlayer guest = w.join("Guest", 1)` followed by `w.run(guest, "/ambient season set winter")`. That returns only what "Guest" was told, which should be the refusal the command gives at level 1. A later `w.run("/ambient season set winter")` as "Dev" should still succeed.

Some edge cases. The constructor's call to `join("Dev")` puts "Dev" in the name set first, so the main player counts toward uniqueness. A permission level passed to the two-argument `join` is stored as given, without clamping, because tests may want to probe odd levels. `close` needs no change, since stopping the server is what ends every player's session, and try-with-resources still guarantees it runs. Where an extra player spawns depends on `server.joinPlayer`, the same as for "Dev". The class comment will just say that more players can be joined.

A test of the fixture itself should pin down three things. `join` returns a player whose `permissionLevel` is 4 by default and the given value with the overload. Joining "Dev" again throws. Running a command as a second player returns that player's messages and not the main player's. The permission-gated command tests are the natural place for the two-player case.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -18,7 +20,7 @@
 
 /**
  * Test fixture: the mod loaded once by the stand-in host (as Forge loads it), and a fresh world in a folder
- * with one player joined at 0, y, 0.
+ * with one player joined at 0, y, 0. Tests that need more players join them with {@link #join(String)}.
  */
 public final class TestWorld implements AutoCloseable {
 
@@ -37,16 +39,33 @@
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
+    /** Names of every player joined so far, the main player included. */
+    private final Set<String> joinedNames = new HashSet<>();
 
     public TestWorld(Path worldDir) {
         this.worldDir = worldDir;
         this.server = new MinecraftServer(worldDir);
         server.start(MOD);
         this.level = server.m_129783_();
-        this.player = server.joinPlayer("Dev");
-        // Level 4 is the highest permission level, so permission checks never block the test
-        // commands.
-        player.permissionLevel = 4;
+        this.player = join("Dev");
+    }
+
+    /**
+     * Joins a player to the world, the same way the main player joins. Level 4 is the highest
+     * permission level, so permission checks never block the test commands.
+     */
+    public ServerPlayer join(String name) {
+        return join(name, 4);
+    }
+
+    /** Joins a player with the given permission level. Names must be unique in a world. */
+    public ServerPlayer join(String name, int permissionLevel) {
+        if (!joinedNames.add(name)) {
+            throw new IllegalArgumentException("A player named " + name + " has already joined");
+        }
+        ServerPlayer joined = server.joinPlayer(name);
+        joined.permissionLevel = permissionLevel;
+        return joined;
     }
 
     private static Path createGameDir() {
@@ -63,7 +82,12 @@
     public List<Component> run(String command) {
         // Each run gets a new command source, so the returned messages hold only this command's
         // output.
-        return run(server.createCommandSource(player), command);
+        return run(player, command);
+    }
+
+    /** Runs a command as the given player; returns what that player was told. */
+    public List<Component> run(ServerPlayer who, String command) {
+        return run(server.createCommandSource(who), command);
     }
 
     /** Runs a command as the server console; returns what the console was told. */
@@ -93,7 +117,12 @@
 
     /** Moves the player to x, y, z in its level. */
     public void moveTo(double x, double y, double z) {
-        player.setPos(x, y, z);
+        moveTo(player, x, y, z);
+    }
+
+    /** Moves the given player to x, y, z in its level. */
+    public void moveTo(ServerPlayer who, double x, double y, double z) {
+        who.setPos(x, y, z);
     }
 
     @Override
